The order enums only translate codes into constants. Nothing says how an order moves through its statuses. Which status follows which depends on whether the order is delivered or picked up, and drivers and store users may each perform different steps. Today every screen that advances an order has to restate these rules, so they can drift apart. That could let an order jump from production straight to Delivering, or a driver confirm a dine-in meal.

The order and role types should answer these questions themselves: what comes next for this take method, whether a move is allowed for an accepted order, and whether this role may perform it. Existing codes, lookups and texts stay unchanged.

Right now `OrderStatus` is an int-coded enum with a `fromId` that scans `values()` and falls back to `None`, plus `getOrderStatusText`, which maps WaitingProcess through Done to string resources. `OrderTakeMethod`, `OrderTakeStatus` and `UserRoleType` follow the same pattern: a code, a `fromId` and a `getValue`. That covers converting server codes. It does not cover the one thing every order screen needs, which is knowing where an order may go from where it is.

The statuses name a process, but the process lives nowhere in code. WaitingProcess is followed by Producing. After production, a delivery order waits for a driver (WaitingDelivery) and then is on the road (Delivering), while a takeout or dine-in order waits at the counter (WaitingTakeout). Both paths end in Done. Elsewhere, `OrderData` compares `getStatusEnum()` against `Delivering`, and `OrderUtility` reads the take status through `getTakeStatusEnum()`. So callers already work with these enums directly, and any rule about the next step is probably hardcoded again wherever a button advances an order.

Two values of `OrderStatus` are not states at all. `None` is the fallback for an unknown code, and `All` is a list filter. Any flow logic has to exclude them, or a caller could pass `All` and get a nonsense answer. I want an explicit predicate for "this is a real order state" so filters and flow logic stop mixing. `isFinished` is a small companion for the one terminal state.

The centre of the change is a `next(OrderTakeMethod)` method on `OrderStatus`. I keep the file's if/else style from `getOrderStatusText` rather than introducing a switch. Its rules are as follows:
- WaitingProcess gives Producing whatever the method is.
- Producing gives the take method's ready status.
- WaitingDelivery gives Delivering only when the method's ready status is WaitingDelivery.
- WaitingTakeout gives Done only when the ready status is WaitingTakeout.
- Delivering gives Done only for a driver-based method.
- Everything else gives `None`: Done, None, All, a null method, and any status that does not belong to the method's path.

Returning `None` rather than null or an exception matches how every `fromId` in the file signals "no match", so callers keep one convention.

The branch point belongs on `OrderTakeMethod`, not inside `OrderStatus`. The method knows whether it needs a driver, so I add `needsDriver()` (true only for Delivery) and `getReadyStatus()`. The latter returns WaitingDelivery for Delivery, WaitingTakeout for Takeout and Dinein, and `None` for the unknown method. Dinein sharing WaitingTakeout follows from the existing statuses: there is no separate "waiting to be served" code, and I do not want to invent one, since codes come from the server. Putting the mapping on the take method also means adding a take method later touches one place.

Here is how two concrete inputs come out. Today, `fromId(2)` gives Producing and there is nothing more to ask it. Under the new lines, `Producing.next(Delivery)` gives WaitingDelivery, `Producing.next(Dinein)` gives WaitingTakeout, and `Producing.next(OrderTakeMethod.None)` gives `None`. For the second input, `WaitingTakeout.next(Delivery)` gives `None`, because a delivery order should never be sitting at the counter. `WaitingTakeout.next(Takeout)` gives Done.

Whether a move is allowed also depends on acceptance. `OrderTakeStatus` distinguishes Notyet, Taked and Cancel, and an order the store has not accepted, or has refused, should not move along the flow at all. I give `OrderTakeStatus` `allowsProgress()`, true only for Taked, and `isDecided()`, true for Taked or Cancel, so list screens can tell answered orders from pending ones without comparing constants. `OrderStatus.canMoveTo(target, takeMethod, takeStatus)` then combines the two checks: the take status must allow progress, and target must equal `next(takeMethod)` and not be `None`. A null target or take status yields false rather than throwing.

For screens that draw a progress bar or step list, I add a static `flowOf(OrderTakeMethod)`. It returns WaitingProcess, Producing, WaitingDelivery, Delivering, Done for Delivery, and WaitingProcess, Producing, WaitingTakeout, Done for Takeout and Dinein. A null or None method gives an empty array, not null, so a caller can loop without a check. I build a fresh array on each call so no caller can corrupt a shared one. The array must agree with `next`: following `next` from WaitingProcess for a given method walks exactly the array, and a test should pin that for all three real methods.

Roles are the last piece. The comment on `UserRoleType` already says 0 is not logged in, 1 is a driver and 2 a store user. I add `canAdvance(OrderStatus, OrderTakeMethod)` on the role. A driver may perform only the delivery leg, meaning moving a WaitingDelivery order on and completing a Delivering one. A store user may perform any step that exists, since the store also assigns drivers. `None`, a null status, and any status whose `next` is `None` give false. So `StoreManager.canAdvance(Producing, Takeout)` is true, `DeliveryDriver.canAdvance(Producing, Delivery)` is false, and `DeliveryDriver.canAdvance(Delivering, Delivery)` is true. I update the comment on the enum to say this.

Compatibility is straightforward because everything is additive. No constant is renamed or reordered and no code value changes, so `fromId`, `getValue`, stored data and the server protocol behave as today. `getOrderStatusText` is untouched, so display text stays identical. The `OrderData` comparison against `Delivering` and the `OrderUtility` use of `getTakeStatusEnum()` compile and behave as before. Inner enums can reference each other directly. Inside `OrderStatus`, the bare `None` means `OrderStatus.None`, so I qualify `OrderTakeMethod.None` there. Inside `UserRoleType`, I qualify `OrderStatus.None` for the same reason.

A few edge cases deserve tests:
- `next` on All and None returns None for every method, and `isOrderState` is false for exactly those two.
- `canMoveTo` returns false for every target when the take status is Notyet, Cancel or None, even when the target is the correct next status.
- `canMoveTo(None, …)` is false even where `next` also yields None, which is why the explicit `None` check exists.
- Done has no successor, and `isFinished` holds for Done only.
- `getReadyStatus` returns a real order state for the three real methods, and `needsDriver` is true for Delivery alone.
- `canAdvance` is false for the `None` role in every case.

Those checks fix the flow as a contract that screens can rely on instead of re-deriving it.

@@ -166,7 +166,14 @@
         InvoiceSetting
     }
 
-    /**訂單狀態*/
+    /**
+     * 訂單狀態
+     *
+     * Besides the code lookup, the enum describes how an order moves: WaitingProcess, Producing,
+     * then WaitingDelivery and Delivering for delivery orders or WaitingTakeout for takeout and
+     * dine-in orders, and finally Done. None and All are not order states and have no place in
+     * that flow.
+     */
     public enum OrderStatus {
         None(0),
         /**待處理*/
@@ -207,6 +214,70 @@
         }
 
         /**
+         * True for the six statuses an order can actually be in. None marks an unknown code and
+         * All is a list filter, so neither belongs to any order's flow.
+         */
+        public boolean isOrderState() {
+            return this != None && this != All;
+        }
+
+        public boolean isFinished() {
+            return this == Done;
+        }
+
+        /**
+         * The status that follows this one for an order taken by takeMethod. WaitingProcess moves
+         * to Producing, Producing to the method's ready status, WaitingDelivery to Delivering,
+         * and Delivering and WaitingTakeout to Done when they belong to the method's flow. Done,
+         * None, All, a null method and any status outside the method's flow give None.
+         */
+        public OrderStatus next(OrderTakeMethod takeMethod) {
+            if (takeMethod == null) {
+                return None;
+            }
+
+            if (this == WaitingProcess) {
+                return Producing;
+            } else if (this == Producing) {
+                return takeMethod.getReadyStatus();
+            } else if (this == WaitingDelivery) {
+                return takeMethod.getReadyStatus() == WaitingDelivery ? Delivering : None;
+            } else if (this == Delivering) {
+                return takeMethod.needsDriver() ? Done : None;
+            } else if (this == WaitingTakeout) {
+                return takeMethod.getReadyStatus() == WaitingTakeout ? Done : None;
+            }
+            return None;
+        }
+
+        /**
+         * Whether an order in this status may be moved to target. The order must have been
+         * accepted, and target must be the single next status for its take method. A null
+         * target or take status gives false.
+         */
+        public boolean canMoveTo(OrderStatus target, OrderTakeMethod takeMethod, OrderTakeStatus takeStatus) {
+            if (target == null || takeStatus == null || !takeStatus.allowsProgress()) {
+                return false;
+            }
+            OrderStatus nextStatus = next(takeMethod);
+            return nextStatus != None && nextStatus == target;
+        }
+
+        /**
+         * The full ordered flow for a take method, from WaitingProcess to Done. A null or None
+         * method gives an empty array. Each call returns a new array.
+         */
+        public static OrderStatus[] flowOf(OrderTakeMethod takeMethod) {
+            if (takeMethod == null || takeMethod == OrderTakeMethod.None) {
+                return new OrderStatus[0];
+            }
+            if (takeMethod.needsDriver()) {
+                return new OrderStatus[]{WaitingProcess, Producing, WaitingDelivery, Delivering, Done};
+            }
+            return new OrderStatus[]{WaitingProcess, Producing, WaitingTakeout, Done};
+        }
+
+        /**
          * Each status from WaitingProcess through Done maps to its own string resource. None, All
          * and a null argument match no branch and return an empty string, never null.
          */
@@ -255,6 +326,21 @@
         }
 
         /**
+         * Only an order the store has accepted may move along its status flow; Notyet, Cancel
+         * and None keep it where it is.
+         */
+        public boolean allowsProgress() {
+            return this == Taked;
+        }
+
+        /**
+         * True once the store has answered the order, either by accepting or by refusing it.
+         */
+        public boolean isDecided() {
+            return this == Taked || this == Cancel;
+        }
+
+        /**
          * Same fallback as OrderStatus.fromId: ids 1 to 3 map to their constants, and anything
          * else, including 0, gives None.
          */
@@ -272,6 +358,9 @@
     }
     /**
      * 訂單類型
+     *
+     * The take method decides which branch of the order status flow an order follows after
+     * Producing.
      * */
     public enum OrderTakeMethod{
         None(0),
@@ -291,6 +380,27 @@
         private int value;
         OrderTakeMethod(int i) {
             this.value=i;
+        }
+
+        /**
+         * Delivery orders need a driver, so their flow passes through WaitingDelivery and
+         * Delivering; Takeout and Dinein wait at the counter instead.
+         */
+        public boolean needsDriver() {
+            return this == Delivery;
+        }
+
+        /**
+         * The status an order enters once it has been produced: WaitingDelivery for Delivery,
+         * WaitingTakeout for Takeout and Dinein, and None when the method is unknown.
+         */
+        public OrderStatus getReadyStatus() {
+            if (this == Delivery) {
+                return OrderStatus.WaitingDelivery;
+            } else if (this == Takeout || this == Dinein) {
+                return OrderStatus.WaitingTakeout;
+            }
+            return OrderStatus.None;
         }
 
         /**
@@ -407,7 +517,11 @@
         }
     }
 
-    /** 交易用戶權限：0:未登入 1: 外送員 2: 店家使用者 */
+    /**
+     * 交易用戶權限：0:未登入 1: 外送員 2: 店家使用者
+     *
+     * The role also decides which order status steps a user may perform.
+     */
     public enum UserRoleType {
         None(0),
         /** 外送員 */
@@ -436,6 +550,25 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether this role may move an order from status to its next status for takeMethod.
+         * Drivers handle the delivery leg only: moving on a WaitingDelivery order and completing
+         * a Delivering one. Store users may perform every step that exists. None, a null status
+         * and a status with no next step give false.
+         */
+        public boolean canAdvance(OrderStatus status, OrderTakeMethod takeMethod) {
+            if (status == null || status.next(takeMethod) == OrderStatus.None) {
+                return false;
+            }
+
+            if (this == DeliveryDriver) {
+                return status == OrderStatus.WaitingDelivery || status == OrderStatus.Delivering;
+            } else if (this == StoreManager) {
+                return true;
+            }
+            return false;
+        }
     }
 
 }
